The HUD toolbox can only draw solid strokes. Guides, crop marks and selection frames often want a dashed line, and a dash pattern that can be advanced over time so the dashes appear to march. A caller today would have to chop the line into pieces itself, and each piece would be rounded to device pixels on its own, so dash lengths and spacing drift by a pixel from one dash to the next. Add a dashed stroke that looks like the existing solid line: the same thickness, snapping and orientation, with an even pattern and an optional phase.

Today `line` is the only stroke the toolbox offers. It reads the integer GUI scale `s` and converts the endpoints' difference into device pixels as `dx` and `dy`. It rounds the length to a whole number of device pixels `len` and skips the line when that is 0. Then it pushes a pose scaled by 1/s, translated to the start point and rotated by `atan2(dy, dx)`. In that frame a single `fill` from 0 to `len` along x, `thickness(s)` pixels thick, draws the whole stroke. Because the fill works in whole device pixels inside that frame, the line's length and thickness come out crisp whatever the GUI scale.

A caller wanting a dashed line has no way to reuse that frame. The only option is to call `line` once per dash with GUI-space endpoints. Each call then rounds its own length from a fractional GUI distance. At a GUI scale of 3, a dash of half a GUI unit that starts a third of a unit off the grid can land as 1 or 2 device pixels depending on where it falls. Each call also recomputes the rotation from slightly different endpoints. The result is a ragged pattern, and that is worst on the diagonal guides, where `line` is already used from a frame corner to the opposite corner.

I want the dash pattern laid out in the same rotated device-pixel frame that `line` builds, so that every dash and gap is a whole number of device pixels and the pattern is measured from a single origin. The cleanest way is to pull the frame setup out of `line` into a private helper, `beginStroke`. It does the push, the 1/s scale, the translation to `(x1 * s, y1 * s)` and the rotation, and leaves the matching pop to the caller. `line` then calls it and keeps its single fill and pop. Its output is unchanged, because the transform is built from the same values in the same order.

The new public `dashed` takes the same endpoints and colour as `line`, plus a dash length, a gap length and a phase, all in GUI units like every other coordinate in the toolbox. It computes `dx`, `dy` and `len` exactly as `line` does and returns early when `len` is 0, so a sub-half-pixel dashed line vanishes just as a solid one does. Dash and gap are converted to device pixels by rounding `dash * s` and `gap * s`.

I considered a boolean-style pattern or an array of alternating lengths. Every use I can picture for a viewfinder is a plain dash–gap pair, though, and an array would push the rounding question onto the caller. Two doubles keep the call as simple as `line`'s.

Degenerate sizes need a decision each. A dash that rounds to 0 would draw nothing and make the loop step only by the gap, so I clamp the dash to at least one device pixel; a very short dash then shows as a dotted line, which is what someone asking for tiny dashes most likely wants. A gap that rounds to 0 or below means there is no visible break at all. Rather than clamp it to one pixel, which would invent a gap the caller did not ask for, I delegate to `line` and return. That also covers a zero or negative gap, and it guarantees the period `on + off` is at least 2, so the loop always advances.

The phase is what makes marching ants possible. I convert it to device pixels and take `Math.floorMod` of it against the period, so any phase, including negative ones and ones many periods long, maps into `0..period-1`. Subtracting one period from that gives the first dash start, which is at or before 0. That way a dash cut off by the start of the line still has its visible tail drawn. A larger phase moves every dash start forward, so increasing the phase each frame makes the dashes travel from (x1, y1) towards (x2, y2). At phase 0 the offset is 0, the first start is `-period`, and that dash spans `-period` to `-off`, which is entirely before the line and is skipped. So the line opens with a full dash at its start point, as documented.

Inside the loop each dash runs from `at` to `at + on` and is clipped to `[0, len]` with `Math.max` and `Math.min`. It is drawn only when something is left. Without the clip, a dash straddling the end would overhang `x2`, and one straddling the start would poke out behind `x1`, which would show at the corners of a dashed frame. The fill uses the same `-t / 2` to `-t / 2 + t` band as `line`, so a dashed and a solid stroke between the same points sit on exactly the same pixel rows. That includes the one-pixel case, where the fill lies just below the line, as `line`'s comment already says.

A worked example: GUI scale 2, a horizontal dashed line 10 GUI units long, dash 2 and gap 1, phase 0. Then `len` is 20, `on` 4, `off` 2 and `period` 6. The starts run from -6 in steps of 6. The first dash clips to nothing, then dashes cover 0–4, 6–10 and 12–16, and the last, 18–22, is clipped to 18–20. With phase 1 the offset is 2, so the starts run from -4. The first dash clips to the empty 0–0 and is skipped, then dashes cover 2–6, 8–12 and 14–18, and the loop stops at 20. The gap from 18 to 20 is simply the tail of the pattern. Every visible dash is exactly 4 device pixels unless an end cuts it.

Under the present code the nearest a caller could get is four separate `line` calls, one per dash. At scale 2 with whole-unit endpoints those would happen to round cleanly. At scale 3 with a phase of half a unit, each dash's rounded length would vary between calls, and every call would rebuild its own pose.

Nothing else in the toolbox changes. `rect`, `sprite`, `camera`, `engraved`, `argb` and `pixel` are untouched. `line` keeps its signature and output, so the slider underline, the shutter lines, the time bar and the diagonal guide draw exactly as before. The class comment gains a mention of dashed strokes, so it still describes what the toolbox offers. The comments I move into `beginStroke` stay accurate, because they describe the same scale and rotation.

A test should pin down the dash layout rather than the rendering. At scale 2 with dash 2, gap 1 and length 10, phase 0 should give fills starting at 0, 6, 12 and 18, with the last ending at 20. Phase 1 should shift them to 2, 8 and 14. A negative phase of -1 should give the same layout as phase 2, because of `floorMod`. A gap of 0 should produce exactly one fill spanning the whole length. A line shorter than half a device pixel should produce no fill and push no pose. Checking that the pose stack is balanced after each call, including the early returns, guards against the helper being pushed without a pop.

@@ -7,8 +7,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The shared toolbox for HUDs: the print palette, device-pixel strokes and
- * the viewfinder sprites.
+ * The shared toolbox for HUDs: the print palette, device-pixel strokes
+ * (solid and dashed) and the viewfinder sprites.
  */
 public final class Draw
 {
@@ -69,6 +69,21 @@
     }
 
     /**
+     * Pushes a pose in which one unit is one device pixel, the origin is the
+     * stroke's start (x1, y1) and the x axis runs along (dx, dy). The caller
+     * pops it.
+     */
+    private static void beginStroke(GuiGraphicsExtractor g, int s, double x1, double y1, double dx, double dy)
+    {
+        g.pose().pushMatrix();
+        // After scaling by 1/s, fill's int coordinates are whole device pixels.
+        g.pose().scale(1F / s, 1F / s);
+        g.pose().translate((float) (x1 * s), (float) (y1 * s));
+        // Rotating after translating turns the fill about the line's start point.
+        g.pose().rotate((float) Math.atan2(dy, dx));
+    }
+
+    /**
      * A line in GUI coordinates, drawn in device pixels as a rotated fill
      * half the GUI scale thick (at least one device pixel).
      */
@@ -87,15 +102,64 @@
 
         int t = thickness(s);
 
-        g.pose().pushMatrix();
-        // After scaling by 1/s, fill's int coordinates are whole device pixels.
-        g.pose().scale(1F / s, 1F / s);
-        g.pose().translate((float) (x1 * s), (float) (y1 * s));
-        // Rotating after translating turns the fill about the line's start point.
-        g.pose().rotate((float) Math.atan2(dy, dx));
+        beginStroke(g, s, x1, y1, dx, dy);
         // Centred on the line for even thickness. With t 1, -t/2 is 0 in integer division, so the
         // one-pixel fill lies just below the line.
         g.fill(0, -t / 2, len, -t / 2 + t, argb);
+        g.pose().popMatrix();
+    }
+
+    /**
+     * A dashed line in GUI coordinates, stroked exactly like {@link #line} but
+     * broken into dashes {@code dash} GUI units long with gaps {@code gap}
+     * units long, both rounded to whole device pixels. {@code phase} shifts
+     * the pattern along the line in GUI units, so advancing it each frame
+     * makes the dashes march from start to end; at phase 0 the line opens
+     * with a full dash at (x1, y1).
+     */
+    public static void dashed(GuiGraphicsExtractor g, double x1, double y1, double x2, double y2, double dash, double gap, double phase, int argb)
+    {
+        int s = Minecraft.getInstance().getWindow().getGuiScale();
+        double dx = (x2 - x1) * s, dy = (y2 - y1) * s;
+        // Same length rule as line(): under half a device pixel draws nothing.
+        int len = (int) Math.round(Math.hypot(dx, dy));
+
+        if (len == 0)
+        {
+            return;
+        }
+
+        // A dash is at least one device pixel, so a tiny dash still shows as dots.
+        int on = Math.max(1, (int) Math.round(dash * s));
+        int off = (int) Math.round(gap * s);
+
+        if (off <= 0)
+        {
+            // No room for a gap: the pattern degenerates to a solid stroke.
+            line(g, x1, y1, x2, y2, argb);
+            return;
+        }
+
+        int period = on + off;
+        int t = thickness(s);
+        // floorMod maps any phase, negative included, into one period. Stepping back a whole
+        // period makes the first start lie at or before 0, so a dash cut by the start still shows.
+        int start = Math.floorMod((int) Math.round(phase * s), period) - period;
+
+        beginStroke(g, s, x1, y1, dx, dy);
+
+        for (int at = start; at < len; at += period)
+        {
+            // Dashes cut by either end are clipped to the line instead of overhanging it.
+            int from = Math.max(0, at);
+            int to = Math.min(len, at + on);
+
+            if (from < to)
+            {
+                g.fill(from, -t / 2, to, -t / 2 + t, argb);
+            }
+        }
+
         g.pose().popMatrix();
     }
 
